The clock placement tests cover only the happy paths: one drag of a single move, reset, saving a moved clock with the back arrow, and the confirmation on the system back. Several promises of the screen are never checked. Nothing shows that a drag with several moves, or a second drag, is followed. Nothing shows that the back arrow saves an unmoved clock at the centre, or that the reopened screen restores Y as well as X. Nothing shows that dropping a later move with the system back leaves an earlier save, and the moved position, untouched.

The test class drives the placement screen through a small `drag` helper. It sends a down at (100, 100) and a single move to (90, 110) to the preview, and the tests check that the preview's x and y shift by -10 and +10. That one shape of gesture is all the tests ever use. So a screen that only handled the first move after a down would pass. So would one that reset its reference point on every new gesture and jumped the clock back towards the centre.

I want the helper to take an offset, so new cases can drag by other amounts without copying the two touch calls. I keep `drag(screen)` with its current meaning and let it delegate to a new `dragBy(screen, dx, dy)`. `dragBy` sends the down at (100, 100) and a move to (100 + dx, 100 + dy). I leave out an up event on purpose. The existing tests never send one, and adding it to the shared helper would change what those tests exercise. The one case that cares about lifting sends it explicitly.

The first new case checks that a gesture is followed to its end. It sends a down at (100, 100), moves to (90, 110) and then (70, 130), and lifts at (70, 130). The preview should end at centre -30 and +30. If the screen measured each move from the down point, it lands there. If it measured from the previous move and updated its reference, it lands there as well. Only a screen that stops after the first move, or that adds both moves against a stale reference, ends somewhere else. Then a second gesture, `dragBy(screen, 5, 5)`, has to continue from -30/+30 and reach -25/+35. With a screen width of 1080 and a preview width of 300, the centre x is 390. The clock should then sit at 360 after the first gesture and 365 after the second. A screen that re-centred on each new down would show 395 instead.

The second case covers the back arrow without any move. The header says only the back arrow saves, and the first test shows that the arrow finishes the screen at once after a move. Nothing pins down what it stores when the clock never left the centre. The new case opens the screen, clicks `imgBack` and expects the screen to finish with no dialog. It then expects "MY_PREF" to hold `(int) centreX` and `(int) centreY`. With the 1080/300 example that is X = 390. The cast matches the way the existing test computes its expected ints.

The third case combines an earlier save with a later discarded move. The existing confirmation test only checks that X is absent after "yes", which says nothing about a user who saved before. So the new case drags, saves with the back arrow, reopens, drags by -20/+20 and presses the system back. It then confirms with `bntYes`. The stored X and Y must still be `(int) centreX - 10` and `(int) centreY + 10`, not the later -30/+30. The dialog lookup through `ShadowDialog.getLatestDialog()` is safe here, because the back arrow on the first screen finishes without showing anything.

Two existing checks get sharper. In `dragCentreAndSaveWithTheBackArrow` the reopened screen is only checked on x. Y is saved by the same path and can go wrong on its own, for example if a key is swapped. So I add the matching y assertion, `centreY + 10`. The existing x assertion already compares the float position with delta 0 against `centreX - 10`, and that only holds when the centre is whole. The same reasoning lets the y check use `centreY + 10` directly.

In `backAsksOnlyAfterAnUnsavedMove` the "No" branch checks only that the dialog closes and the screen stays. A screen that snapped the clock back to the centre on "No" would pass. I capture the centre of the second screen before it is dragged. After "No" I assert that the preview is still at centre -10 and +10. At the end of that test I add a check that Y, like X, is absent from "MY_PREF" after "yes". The comment there says X is not written, so I extend it to X or Y, and I add a line for the position surviving "No".

There are some edge cases. The local names `centreX` and `centreY` now appear in `backAsksOnlyAfterAnUnsavedMove`, which had none before, so they clash with nothing. Robolectric probably resets shared preferences and shadow dialogs between tests, as the existing tests already assume when they check `assertNull(ShadowDialog.getLatestDialog())` and the absence of X. The new saving cases rely on that too. They never read a value they did not write in the same test.

Nothing outside this class changes. The helpers `touch` and `prefs` come from `Screens` and are already used in the same way. `MotionEvent.ACTION_UP` is part of the class that is already imported. No new imports are needed, and the names of the existing tests and of `drag` stay as they are.

@@ -30,8 +30,13 @@
     private static void drag(ClockWallpaperClockPosition screen) {
         // A down at (100, 100) then a move to (90, 110) is a change of -10 in x and +10 in y,
         // which the preview's position follows.
+        dragBy(screen, -10, 10);
+    }
+
+    /** Drags the clock by dx and dy in one gesture of a down at (100, 100) and a single move. */
+    private static void dragBy(ClockWallpaperClockPosition screen, int dx, int dy) {
         touch(screen.clockPreview, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(screen.clockPreview, MotionEvent.ACTION_MOVE, 90, 110);
+        touch(screen.clockPreview, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
     }
 
     @Test
@@ -62,6 +67,60 @@
         // A reopened screen places the preview at the saved position instead of the centre.
         ClockWallpaperClockPosition again = open();
         assertEquals(centreX - 10, again.clockPreview.getX(), 0);
+        assertEquals(centreY + 10, again.clockPreview.getY(), 0);
+    }
+
+    @Test
+    public void everyMoveAndEveryNewGestureIsFollowed() {
+        ClockWallpaperClockPosition screen = open();
+        float centreX = screen.clockPreview.getX();
+        float centreY = screen.clockPreview.getY();
+
+        // One gesture with two moves ends where its last move points: (70, 130) is -30 and +30
+        // from the down at (100, 100).
+        touch(screen.clockPreview, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(screen.clockPreview, MotionEvent.ACTION_MOVE, 90, 110);
+        touch(screen.clockPreview, MotionEvent.ACTION_MOVE, 70, 130);
+        touch(screen.clockPreview, MotionEvent.ACTION_UP, 70, 130);
+        assertEquals(centreX - 30, screen.clockPreview.getX(), 0);
+        assertEquals(centreY + 30, screen.clockPreview.getY(), 0);
+
+        // A second gesture continues from where the first left the clock, not from the centre.
+        dragBy(screen, 5, 5);
+        assertEquals(centreX - 25, screen.clockPreview.getX(), 0);
+        assertEquals(centreY + 35, screen.clockPreview.getY(), 0);
+    }
+
+    @Test
+    public void backArrowWithoutAMoveSavesTheCentre() {
+        ClockWallpaperClockPosition screen = open();
+        float centreX = screen.clockPreview.getX();
+        float centreY = screen.clockPreview.getY();
+
+        screen.findViewById(R.id.imgBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals((int) centreX, prefs("MY_PREF").getInt("X", -1));
+        assertEquals((int) centreY, prefs("MY_PREF").getInt("Y", -1));
+    }
+
+    @Test
+    public void systemBackKeepsTheLastSavedPosition() {
+        ClockWallpaperClockPosition screen = open();
+        float centreX = screen.clockPreview.getX();
+        float centreY = screen.clockPreview.getY();
+        drag(screen);
+        screen.findViewById(R.id.imgBack).performClick();
+
+        // A further move on the reopened screen, dropped with the system back, leaves the saved
+        // coordinates as the back arrow wrote them.
+        screen = open();
+        dragBy(screen, -20, 20);
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bntYes).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals((int) centreX - 10, prefs("MY_PREF").getInt("X", -1));
+        assertEquals((int) centreY + 10, prefs("MY_PREF").getInt("Y", -1));
     }
 
     @Test
@@ -73,19 +132,24 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         screen = open();
+        float centreX = screen.clockPreview.getX();
+        float centreY = screen.clockPreview.getY();
         drag(screen);
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
-        // No dismisses the question and the screen stays; yes finishes the screen without writing
-        // X, so the moved position is lost.
+        // No dismisses the question and the screen stays with the clock where it was moved; yes
+        // finishes the screen without writing X or Y, so the moved position is lost.
         dialog.findViewById(R.id.bntNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals(centreX - 10, screen.clockPreview.getX(), 0);
+        assertEquals(centreY + 10, screen.clockPreview.getY(), 0);
 
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.bntYes).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(prefs("MY_PREF").contains("X"));
+        assertFalse(prefs("MY_PREF").contains("Y"));
     }
 }
